On the change-password screen, the check on the entries and the values sent to the server disagree about surrounding spaces. The new and confirmation entries are compared as typed, yet passwords are trimmed before sending. A stray trailing space in one entry is therefore refused as a mismatch, although it would never be sent. Blank old or new passwords also go out as a request instead of being caught on the screen. The check should judge the values that are sent, and a blank old or new password should bring a short message and no request. Valid entries must submit as they do today.

The completion button decides on one set of strings and sends another. The handler compares `passwordET.getText().toString()` with `confirmPasswordET.getText().toString()` exactly as typed, and then passes `getText().toString().trim()` of the old and new fields to `AES.encrypt`. The existing comment states the difference openly, so the behaviour is known, but nothing in the handler makes it useful to the person typing.

The first effect is a false refusal. Take the old password "111111", the new password "654321" and the confirmation "654321 " with a trailing space, which a keyboard suggestion can easily leave behind. Today `equals` is false, the mismatch toast appears and nothing is sent, although the space would have been dropped from the value anyway. With all three entries trimmed first, both new entries are "654321", they match, and the request goes out with "111111" and "654321".

The second effect runs the other way. If the new and confirmation fields are both empty, or both hold two spaces, the raw comparison succeeds. The handler then trims the new password to an empty string, encrypts that and calls `changepwd`. The old password field is not checked at all, so leaving it empty produces a request too. The server probably turns such calls down, but that still has to be checked, and the screen can tell that the form is incomplete without asking.

The file already holds the beginnings of the right check. `nextStepClickListener` reads the three fields, calls `TextUtils.isEmpty(originalPassword)` and `password.equals(confirmPassword)`, and throws both results away. Meanwhile the title bar button gets its own anonymous listener with a separate comparison. So there are two descriptions of what completion means, and the one with the blank check has no effect even when it runs.

I want one listener that decides and one method that sends. `nextStepClickListener` is the natural home for the decision, since it already gathers the right values, so I hand it to `getBackAndRightTVTitle` and let its checks count. The encryption and the `changepwd` call move into a private `submitPasswordChange`, which takes the two strings it should send. Because the strings arrive as parameters, the method need not read the fields again and drift away from what was checked.

The other way to make the two sides agree is to stop trimming and send exactly what was typed. I reject that. It would change the value the server receives for anyone who types a surrounding space, and an old password saved from a trimmed entry would no longer match if a space slipped in. Trimming before encryption is the present contract with the server, so the check should move towards it and not the reverse. Spaces inside a password are untouched by `trim()` and still count in the comparison.

The order of the checks matters, because some entries break more than one rule. I keep the match check first. Someone who types a new password and forgets the confirmation sees the mismatch message today, and so does someone who leaves the old password empty while the two new entries differ. Both should go on seeing that text. Only when the trimmed entries agree do I look for a blank old password and then a blank new one. A completely empty form therefore asks for the old password first, which is also the first value the request needs.

Once the match check has passed, a blank new password means a blank confirmation as well, so the confirmation needs no separate message. That leaves two new texts, one asking for the original password and one asking for the new one. They use the same `Toast.makeText` call and the same short duration as the mismatch message, so they look like part of the same screen. I add no rule about length or about the new password differing from the old one; nothing in the handler suggests such a policy, and it would refuse entries that are accepted now.

Reading the fields goes through a small `getTrimmedText` helper. Three hand-written chains of `getText().toString().trim()` would work, but the fault here is precisely that one reader trims and another does not. With a single way to read an entry, that mismatch is harder to bring back. `TextUtils.isEmpty` is then enough for the blank test, since a value made only of spaces has already become empty.

The rest of the sending path should stay as it is. `submitPasswordChange` keeps the same argument order and the same `sec` setting for both values, and the same `APIListener` handles the reply. The `InvalidKeyException` catch still prints the trace and leaves the screen open with no request sent. I leave the callback body at its present depth, because shifting it would touch many lines without changing anything they do. Using the field as the listener is safe, since instance fields are initialised at construction and `initView` works with inflated views, so it can only run later.

An existing test fills the screen with a wrong old password "111111" and "654321" twice. Nothing in those values is trimmed or blank, so the present handler and the new one both send the same two strings, and that case should hold without adjustment. The class comment does need correcting, as it says only that the new and confirmation entries must match and mentions trimming for the sent values alone.

A test should pin down both sides of the rule. "654321" with "654321 " must submit the trimmed value, while "654321" with "654312" must still show the mismatch message and send nothing. Two empty or space-only new entries, with an old password present, must show the new-password message and make no call. An empty old password with matching new entries must ask for the original one. It is also worth a case with an empty old password and differing new entries, because that is where the order of the checks shows.

@@ -1,10 +1,10 @@
 /*
  * Changes the login password. initView binds the three password fields and the checkbox image, and
  * puts a completion button in the title bar. The checkbox flips checkBoxChecked and switches all
- * three fields between hidden and visible input. On completion the new and confirmation entries
- * must match; the trimmed old and new passwords are then AES-encrypted with the configured sec key
- * and sent through UserAPI.changepwd. A loading indicator shows while the call runs, and the
- * screen closes on success.
+ * three fields between hidden and visible input. On completion all entries are trimmed; the new and
+ * confirmation entries must then match, and neither the old nor the new password may be blank. Both
+ * are AES-encrypted with the configured sec key and sent through UserAPI.changepwd. A loading
+ * indicator shows while the call runs, and the screen closes on success.
  */
 package com.uc56.android.act.mine;
 
@@ -78,6 +78,13 @@
 		updateTypeFace();
 	}
 	
+	/**
+	 * Every entry is read through here, so the checks and the request see the same text.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	protected void initView() {
 		originalPasswordET = (EditText) findViewById(R.id.edittext1);
@@ -87,20 +94,20 @@
 		updateTypeFace();
 		checkBoxIV = (ImageView) findViewById(R.id.imageview1);
 		setTitle(TitleArgBuilder.getBackAndRightTVTitle(context, "更改登录密码",
-				"完成", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							try {
-					// Compares the untrimmed text, while the values sent below are trimmed before
-					// encryption.
-					if(!passwordET.getText().toString().equals(confirmPasswordET.getText().toString())){
-						Toast.makeText(ModifyingPasswordActivity.this.context, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-					}else{
-						// Only the old and new passwords are encrypted and sent; the confirmation
-						// field is checked on the device alone.
-						UserAPI.getInstance(ModifyingPasswordActivity.this).changepwd(
-								AES.encrypt(originalPasswordET.getText().toString().trim(), ContextProperties.getConfig().sec), 
-								AES.encrypt(passwordET.getText().toString().trim(), ContextProperties.getConfig().sec), 
+				"完成", nextStepClickListener));
+	}
+
+	/**
+	 * Sends the passwords exactly as given; nextStepClickListener has already trimmed and checked
+	 * them.
+	 */
+	private void submitPasswordChange(String originalPassword, String password) {
+		try {
+			// Only the old and new passwords are encrypted and sent; the confirmation
+			// field is checked on the device alone.
+			UserAPI.getInstance(ModifyingPasswordActivity.this).changepwd(
+					AES.encrypt(originalPassword, ContextProperties.getConfig().sec),
+					AES.encrypt(password, ContextProperties.getConfig().sec),
 								new APIListener<UserChangepwdResp>() {
 							@Override
 							public void onStart() {
@@ -122,15 +129,12 @@
 								// contents and the screen stays open.
 								loading(false);
 							}
-					});
-						}
-					}catch (InvalidKeyException e) {
-						// When encryption throws InvalidKeyException, no request is sent and the
-						// screen stays open.
-						e.printStackTrace();
-					}
-					}
-	   }));
+			});
+		} catch (InvalidKeyException e) {
+			// When encryption throws InvalidKeyException, no request is sent and the
+			// screen stays open.
+			e.printStackTrace();
+		}
 	}
 	
 	private void updateTypeFace() {
@@ -142,11 +146,19 @@
 	private View.OnClickListener nextStepClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String originalPassword = originalPasswordET.getText().toString();
-			TextUtils.isEmpty(originalPassword);
-			String password = passwordET.getText().toString();
-			String confirmPassword = confirmPasswordET.getText().toString();
-			password.equals(confirmPassword);
+			String originalPassword = getTrimmedText(originalPasswordET);
+			String password = getTrimmedText(passwordET);
+			String confirmPassword = getTrimmedText(confirmPasswordET);
+			if (!password.equals(confirmPassword)) {
+				Toast.makeText(ModifyingPasswordActivity.this.context, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(originalPassword)) {
+				Toast.makeText(ModifyingPasswordActivity.this.context, "请输入原密码", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(password)) {
+				// The confirmation equals the new password here, so it is blank as well.
+				Toast.makeText(ModifyingPasswordActivity.this.context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			} else {
+				submitPasswordChange(originalPassword, password);
+			}
 		}
 	};
 }
